A bound string action can run only its one callback. A screen that has to do something else right after it, such as closing a sheet once the string has been handed over, must wrap the callback itself. Let a caller optionally supply a no-argument action that runs after the callback on every invocation. Actions built the way they are today must behave exactly as now.

Today the object holds three things, mode, callback and value, and the constructor does nothing but store them. When invoke runs, a case calls the callback with the stored string, every case ends with break, and control arrives at the single return of Unit.INSTANCE. There is no place for a second step. A caller who wants the string delivered and then something closed or refreshed has to write another Function1 around the original one, which defeats the point of a small ready-made binding.

I want the second step to be an optional Function0 stored beside the string. Function0 is the right shape because the step needs no argument, and it is the type this class itself stands in for, so one bound action can serve as the follow-up of another. The natural place to run it is after the switch, just before the return. The comment there already says that point is reached from any case, so one check covers every mode. Putting the call into the cases would repeat it many times, and reserving a special mode for it would give a number a meaning that existing call sites never agreed to.

The three-argument constructor has to stay. Call sites build the object with a mode, a callback and a string, for instance with mode 12 or 21 and a query, or mode 29 and a tracking URL. It can delegate to a four-argument constructor with null for the follow-up, and null then means there is nothing more to do. The new argument goes last, so the order people already know, mode first, is kept. The opening comment speaks of three stored fields and describes invoke as only the callback and Unit, so it needs to mention the optional step too.

Take mode 12, a callback that appends its argument to a list, and the string "paris". Under the present lines one invoke leaves the list as "paris" and returns Unit, and through the three-argument constructor the new lines give the same, since the follow-up is null. With a follow-up that appends "closed", one invoke gives "paris", "closed", and two invokes give "paris", "closed", "paris", "closed". The return value is still Unit.INSTANCE, because whatever the follow-up returns is dropped just like the callback's result.

If the callback throws, the exception leaves invoke before the follow-up is reached. I think that is right: a sheet should not close as though the action had worked, and a finally block would hide that difference. A null string is still passed along and does not suppress the follow-up. Tests should pin down the order, the repeat on each invoke, the skipped follow-up after an exception, and the unchanged three-argument behaviour. A caller that remembers such an object in Compose should probably include the follow-up among its keys, but that belongs to the call site.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument Kotlin callback and a string into a zero-argument Kotlin function, so code
  * that accepts a Function0 can run the callback later with that string bound in. Construction only
- * stores the three fields, and each call to invoke passes the stored string to the callback and
- * returns Unit, so calling it several times runs the callback each time.
+ * stores the fields, and each call to invoke passes the stored string to the callback, then runs the
+ * follow-up action if one was given, and returns Unit, so calling it several times runs both each
+ * time.
  */
 package app.booking.compose;
 
@@ -32,15 +33,29 @@
      * Passed unchanged to the callback on every invoke, including null if null was stored.
      */
     public final String value;
+    /**
+     * Runs after the callback on every invoke, or null when nothing should follow it.
+     */
+    public final Function0 followUp;
 
     /**
      * The mode comes first in this constructor, unlike the other lambdas in this package, where it
-     * is the last argument.
+     * is the last argument. No follow-up action is set.
      */
     public StringActionLambda(final int mode, final Function1 callback, final String value) {
+        this(mode, callback, value, null);
+    }
+
+    /**
+     * Same order as above, with an action to run once the callback has returned. It may be null,
+     * and it takes no part in the callback's work: it does not receive the string.
+     */
+    public StringActionLambda(final int mode, final Function1 callback, final String value,
+            final Function0 followUp) {
         this.mode = mode;
         this.callback = callback;
         this.value = value;
+        this.followUp = followUp;
     }
 
     /**
@@ -143,7 +158,11 @@
                 this.callback.invoke(this.value);
                 break;
         }
-        // Reached after any case, since each case ends with break rather than return.
+        // Reached after any case, since each case ends with break rather than return. If the
+        // callback throws, the follow-up is skipped.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
